I18nOptionsReally holds the locale, the fallback locale, the date and number formats and the plural rules, but only as plain variables. Code that needs the number format for zh-Hans-CN, or the plural form for a count, must search the maps and apply the fallback itself, and a table keyed zh is missed unless that code handles regional locales.

Let the options object answer these questions directly. Regional locales should narrow to their shorter forms. Formats should then try the fallback locale, while plural selection should use pluralRule when the locale has no rule. Construction and existing fields stay as they are.

The class keeps everything needed to pick a format or a plural form: locale, fallbackLocale, datetimeFormats, numberFormats, pluralRules and pluralRule. All of these are bare vars copied from the constructor arguments, so the object stores the policy but never applies it. Any code that wants the currency format for the current locale has to index the outer map, then the inner one, and then repeat both steps with fallbackLocale. The relation between locale and fallbackLocale is a fact about these options, so the lookup belongs beside them.

The weakest point is regional locales. With locale set to zh-Hans-CN and numberFormats holding only an entry for zh, indexing the outer map by locale gives null, although a perfectly suitable table exists. I want one narrowing rule: take the locale as given, then cut it at its last hyphen again and again. For zh-Hans-CN the sequence is zh-Hans-CN, zh-Hans, zh. For en it is just en, because there is no hyphen to cut at. I put this in a private helper, localeTags, so that formats and plural rules cannot drift apart in how they narrow.

For formats, the search runs through the narrowed forms of the requested locale and then the narrowed forms of fallbackLocale, and stops at the first table that actually contains the key. The check has to be made per key and not per table. Suppose numberFormats has a zh table with only decimal and an en table with currency, locale is zh-CN and fallbackLocale is en. Asking for currency passes zh-CN, which has no table, then zh, which lacks that key, and finds the value under en. If I stopped at the first existing table, the answer would be null even though the fallback has it.

The two format maps have the same shape and differ only in the value type, so a single generic findFormat can serve both, with two thin public methods, datetimeFormatFor and numberFormatFor, that keep the return types precise. Both return null when nothing matches. Throwing or calling warnHandler would be wrong here, because whether an absent format deserves a warning is the caller's decision, and the flags for that are separate options.

Plural rules need a different fallback. A plural rule describes the grammar of the language being shown, so borrowing the rule of fallbackLocale for text in another language could select the wrong form. pluralIndex therefore walks only the narrowed forms of the requested locale and, if none has a rule, calls pluralRule, which the constructor always requires. If a message text itself came from the fallback locale, the caller can pass that locale explicitly, and its rule is then used.

The types leave one question open. A rule in pluralRules takes a non-null function as its third argument, whereas pluralRule accepts a nullable orgRule. I hand each locale rule a function that calls pluralRule with null, so a rule that only treats a few counts specially can delegate the rest to the configured general rule. Writing a built-in default rule here instead would introduce a second policy that could disagree with pluralRule. A pluralRule implementation must already accept a null orgRule by its type, but it still has to be checked that the one supplied in practice returns something sensible in that case.

As an example, take pluralRules with an entry for ru, locale ru-RU, a choice of 3 and a choicesLength of 3. Today a direct index by ru-RU yields null, so code that does only that would miss the rule. With the new method, ru-RU has no entry, ru has one, and that rule is called with 3, 3 and the delegating function. For locale en and the same map, nothing matches and the result is whatever pluralRule returns for 3, 3 and null.

Compatibility is simple, because the constructor and every var keep their names, types and order. mergeI18nOpts builds this object through that constructor and Tmui4xI18n keeps it in ops, and both continue to work unchanged. Since the options are mutable, the new methods read the fields on every call, so a locale changed after construction takes effect on the next lookup. I treat the outer keys of the maps as locales, which is probably how they are filled, and I handle only the hyphen, so an underscore form such as zh_CN is matched as a whole.

Tests should pin down the narrowing order for a three-part locale, the per-key fallback when a nearer table exists but lacks the key, and null when neither locale has the format. For plurals, they should show that a rule registered only for fallbackLocale is not used for another language, that a regional locale finds its language's rule, and that the third argument reaches pluralRule with a null orgRule.

@@ -4,7 +4,8 @@
  * callbacks for missing keys, warnings and post-processing. Each constructor argument is copied
  * into a var of the same name, so callers can change any option after construction. Every field
  * except missing and postTranslation is marked JsonNotNull, and every Boolean flag defaults to
- * false when it is left out.
+ * false when it is left out. Formats and plural rules can also be looked up for a locale; a
+ * regional locale such as zh-Hans-CN then narrows to zh-Hans and zh.
  */
 package uni.UNI18D705E
 
@@ -21,6 +22,19 @@
 
     @JsonNotNull var fallbackLocale: String = fallbackLocale;
 
+    /**
+     * The locale itself, then each shorter form left by cutting at the last hyphen.
+     */
+    private fun localeTags(locale: String): List<String> {
+        val tags = mutableListOf(locale);
+        var cut = locale.lastIndexOf('-');
+        while (cut > 0) {
+            tags.add(locale.substring(0, cut));
+            cut = locale.lastIndexOf('-', cut - 1);
+        }
+        return tags;
+    }
+
     @JsonNotNull
     var messages: UTSJSONObject = messages;
 
@@ -32,12 +46,38 @@
 
     @JsonNotNull var numberFormats: Map<String, Map<String, NumberFormat>> = numberFormats;
 
+    /**
+     * The date format stored under key for the locale, or failing that for fallbackLocale; null
+     * when neither has it.
+     */
+    fun datetimeFormatFor(key: String, locale: String = this.locale): DateTimeFormat? {
+        return this.findFormat(this.datetimeFormats, key, locale);
+    }
+
+    /**
+     * Same lookup as datetimeFormatFor, over numberFormats.
+     */
+    fun numberFormatFor(key: String, locale: String = this.locale): NumberFormat? {
+        return this.findFormat(this.numberFormats, key, locale);
+    }
+
+    private fun <T> findFormat(formats: Map<String, Map<String, T>>, key: String, locale: String): T? {
+        for (tag in this.localeTags(locale) + this.localeTags(this.fallbackLocale)) {
+            val format = formats.get(tag)?.get(key);
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     @JsonNotNull
     var modifiers: Map<String, ((ctx: MessageContext) -> String)> = modifiers;
 
     /**
      * Each rule takes two numbers plus a function of the same two-number shape and returns a
-     * number; pluralRule below has a nullable third argument instead.
+     * number; pluralRule below has a nullable third argument instead. pluralIndex passes a
+     * function that delegates to pluralRule.
      */
     @JsonNotNull
     var pluralRules: Map<String, Function3<Number, Number, (choice: Number, choicesLength: Number) -> Number, Number>> = pluralRules;
@@ -77,6 +117,22 @@
     @JsonNotNull
     var pluralRule: (choice: Number, choicesLength: Number, orgRule: ((choice: Number, choicesLength: Number) -> Number)?) -> Number = pluralRule;
 
+    /**
+     * Index of the plural form to use. fallbackLocale is not consulted, because a plural rule
+     * belongs to the language being shown; without a rule for the locale, pluralRule decides.
+     */
+    fun pluralIndex(choice: Number, choicesLength: Number, locale: String = this.locale): Number {
+        for (tag in this.localeTags(locale)) {
+            val rule = this.pluralRules.get(tag);
+            if (rule != null) {
+                return rule(choice, choicesLength, fun(count: Number, length: Number): Number {
+                    return this.pluralRule(count, length, null);
+                });
+            }
+        }
+        return this.pluralRule(choice, choicesLength, null);
+    }
+
     @JsonNotNull var globalInjection: Boolean = globalInjection;
 
     @JsonNotNull var allowComposition: Boolean = allowComposition;
